Cursed oak planks always take their axis from the face the player clicks. To extend a run of planks that lie along X or Z, you have to click the side of the last block, and often that face cannot be reached. Clicking the top or bottom always gives a vertical block.

When a player sneaks and places the planks against another cursed oak planks block, the new block should copy that block's axis instead of following the clicked face. Normal placement must stay as it is. Mods or packs that want the old behaviour in every case should be able to switch this off.

Right now method_9605 does one thing. It takes the default state and sets AXIS to context.method_8038().method_10166(), the axis of the face that was clicked. Placing against an up or down face always gives field_11052. Placing against a north or south face gives field_11051, and an east or west face gives field_11048. Rotation in method_9598 swaps field_11048 and field_11051 for the two quarter turns. No part of placement looks at the block being clicked, so the neighbour's orientation can never carry over to the new block.

That is the gap a builder hits. Say you lay a floor of these planks along X and want to add more from above. Every block you place against a top face comes out vertical. The only way to keep X is to click an east or west face, and with a flat surface that face is usually blocked by the next block or out of reach. Logs in the base game work the same way, which is probably why this was copied. But AXIS is the whole visual identity of this block, so a way to copy a neighbour's axis is worth having.

The trigger should be sneaking, because the placement context already carries it: method_8046 on the context tells whether the player is cancelling interaction, which is sneaking in normal play. Other possible triggers are worse. Always copying a neighbour's axis would break the face-based placement players already expect. Copying based on the player's look direction would invent a third rule that has nothing to do with the blocks already in the world. Sneaking plus "the clicked block is also cursed oak planks" is narrow enough that nobody gets it by accident.

To find the clicked block I need care about which position the context reports. For a placement context, method_8037 is the position the new block goes into, not the block that was clicked. The clicked block sits one step back against the clicked face. So I offset the placement position by the opposite of method_8038 using method_10093 and method_10153, then read that state from method_8045(). There is one edge case. If the click lands on a replaceable block such as grass, the new block takes that block's own position, and stepping back would reach an unrelated block behind it. method_7717 reports exactly this replace-in-place case, so I skip copying when it is true and fall back to the clicked face.

The check for "another cursed oak planks" should be method_27852(this) on the clicked state. That way AXIS is only read from a state known to have it, since method_9515 registers AXIS for every state of this block. Reading AXIS from some other block, even one with its own axis property such as a log, is not what I want here. Copying from logs might be a later choice, but it would need a property check rather than a block check, and I am not asking for it now.

To keep method_9605 easy to read, I move the axis choice into a small private helper that returns a class_2350.class_2351. method_9605 stays a one-line state build, and its comment changes to point at the helper. The helper returns the face axis by default, so the non-sneaking path gives the same result as today for every input.

The off switch is a public static boolean field next to AXIS, true by default. The block already exposes PROPERTIES as a mutable public static, so a static toggle matches the file's style. It is also the simplest thing another part of the mod or a pack tweak can set during setup. A config system would be far too much for one flag, and nothing in this block reads configuration today. The helper checks the flag before anything else, so turning it off gives exactly the current behaviour.

Let me check two examples. A sneaking player clicks the top face (field_11036) of a cursed planks block whose AXIS is field_11048. The placement position is one above it, and stepping down by the opposite of field_11036 reaches the clicked block. Today the new block gets field_11052. With the change it gets field_11048. Now take the same click without sneaking, or with the flag off. Both today and after the change the result is field_11052, because method_8046 is false or the flag short-circuits the check. A third case: a sneaking player clicks the top of stone. The clicked state is not this block, so the result is field_11052 again.

Rotation and drops are not touched. method_9598 works on whatever AXIS the state holds, so a copied axis rotates just like a face-derived one, and the drop fallback never looks at AXIS at all. The constructor's default of field_11052 is still replaced during placement, so its comment stays true. The header comment does say AXIS comes straight from the placement context, so it needs to mention the sneaking case.

A null player is worth one thought, for example a dispenser-style placement. method_8046 guards against a missing player and returns false in that case, so such placements keep the face axis.

A test should place the block while sneaking against existing planks on each of the three axes. It should check that the new state's AXIS matches the clicked block for top, bottom and side clicks. It should also check that without sneaking, or with the flag set to false, the result equals the clicked face's axis. Finally, it should check that sneaking against a different block, or replacing grass next to planks, still uses the face axis.

@@ -1,7 +1,9 @@
 /*
  * Defines a class_2248 block with the same AXIS handling as CursedLeavesBlock. AXIS defaults to
  * class_2350.class_2351.field_11052 in the constructor, is set from the placement context in
- * method_9605, and method_9598 swaps field_11048 and field_11051 for two rotations. method_9515
+ * method_9605 (copied from a clicked CursedOakPlanksBlock when the player sneaks and
+ * MATCH_AXIS_WHEN_SNEAKING is true), and method_9598 swaps field_11048 and field_11051 for two
+ * rotations. method_9515
  * registers AXIS so these calls have a property to act on. method_9505 returns 15, the list
  * override falls back to one CURSED_OAK_PLANKS stack, and clientInit sets its layer on the client.
  */
@@ -43,6 +45,12 @@
 	 * The same shared class_2741.field_12496 property used by CursedLeavesBlock.
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+	/**
+	 * When true, placing this block while sneaking against another CursedOakPlanksBlock copies
+	 * that block's AXIS instead of taking the axis of the clicked face. Set to false to always
+	 * use the clicked face.
+	 */
+	public static boolean MATCH_AXIS_WHEN_SNEAKING = true;
 	public CursedOakPlanksBlock() {
 		super(PROPERTIES);
 		// The default-state assignment depends on AXIS having been added in method_9515; placement
@@ -62,9 +70,22 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		// Starts from the default state and replaces AXIS with the axis of context.method_8038(),
-		// so the placement direction decides the stored axis.
-		return this.method_9564().method_11657(AXIS, context.method_8038().method_10166());
+		// Starts from the default state and replaces AXIS with the axis chosen by placementAxis.
+		return this.method_9564().method_11657(AXIS, placementAxis(context));
+	}
+
+	private class_2350.class_2351 placementAxis(class_1750 context) {
+		class_2350 side = context.method_8038();
+		// Sneaking against another block of this kind copies its axis. When the clicked block is
+		// being replaced in place, there is no neighbour to copy from.
+		if (MATCH_AXIS_WHEN_SNEAKING && context.method_8046() && !context.method_7717()) {
+			class_2338 clickedPos = context.method_8037().method_10093(side.method_10153());
+			class_2680 clicked = context.method_8045().method_8320(clickedPos);
+			if (clicked.method_27852(this))
+				return clicked.method_11654(AXIS);
+		}
+		// Otherwise the axis of the clicked face decides the stored axis.
+		return side.method_10166();
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
